A query word with two neighbouring letters typed in the wrong order, such as "msuic" for "music", is treated as two typing errors, so the one-edit check rejects it. Count such a swap as a single edit, because it is a common typo. Keep the existing fuzzy length rules and score.

When `isOneEditAway` compares strings of equal length, every mismatch advances `i` and `j` by one and counts as a substitution. Two swapped neighbours mismatch at both positions, so `edits` reaches 2 and the function returns false. For "msuic" against "music", the scan finds 's' against 'u' at index 1, then 'u' against 's' at index 2, and gives up. A single wrong letter, as in "mudic", passes, although the swap is just as small a slip.

I want the scan itself to recognise the swap. Raising the limit to two edits would also accept two unrelated substitutions, which is far too loose for short titles. A separate similarity tier would need its own score and a second pass over the strings, while a swap fits the existing meaning of one edit. So at a mismatch in equal-length strings, I check whether the next two characters are the same pair reversed, and if so move both indices by two. With "msuic" and "music", `edits` then stays at 1, both indices go from 1 to 3, the rest matches, and the result is true.

The check has to stay in bounds: a mismatch on the last character has no neighbour and remains a substitution. The branches for different lengths come first, so insertions and deletions behave as today. No pair that is accepted now can be lost, because a reversed pair of differing characters already costs two substitutions. A swap plus any further mismatch, or two swaps as in "abcd" against "badc", still exceeds one edit and fails.

The channel search takes its score and weight from `match`, so titles reached through a swapped-letter word will probably start to appear or rank higher there, which is the intent. Tests should pin down a swap in the middle, a swap at the end ("musci"), the double swap, a lone last-letter substitution, and one insertion.

@@ -207,10 +207,15 @@
                 edits++
                 if (edits > 1) return false
                 // On a mismatch, the scan skips a character in the longer string. For equal
-                // lengths, the mismatch counts as a substitution.
+                // lengths, two neighbouring characters in swapped order count as one edit, for
+                // example "msuic" against "music", and any other mismatch as a substitution.
                 when {
                     a.length > b.length -> i++
                     a.length < b.length -> j++
+                    isAdjacentSwap(a, b, i) -> {
+                        i += 2
+                        j += 2
+                    }
                     else -> {
                         i++
                         j++
@@ -227,4 +232,13 @@
         return edits <= 1
     }
 
+    /**
+     * True when the characters at [index] and the position after it are the same pair in both
+     * strings, but in reverse order. False when either string has no character after [index].
+     */
+    fun isAdjacentSwap(a: String, b: String, index: Int): Boolean {
+        if (index + 1 >= a.length || index + 1 >= b.length) return false
+        return a[index] == b[index + 1] && a[index + 1] == b[index]
+    }
+
 }
